The review screen should support refreshed trip details. Today, each time AirData is emitted, the action adds another set of trip-details views below the ones already in the container. A second emission therefore shows every leg twice, with the outdated copy on top.

When AirData arrives again, the new views should take the place of the ones from the previous emission, at the same position and in the same leg order. Anything else in the container must stay untouched. The screen should only change once all legs of the new emission are ready. The first emission should look as it does today.

ReviewDetailsTripDetailsAction is an Rx `Action1`, so its `call` method runs once per emitted item. Each run casts the item to `AirData`, picks a branch by itinerary shape, builds a `TripDetailsView` per leg, binds it and passes it straight to `binding.tripDetailsContainer.addView`. The comment in the multi-city branch already admits the gap: views are appended, and nothing removes those from an earlier call. That is harmless as long as exactly one emission arrives, but the class has no support for a second one.

The cause is that the action keeps no record of what it has put on screen. Every `addView` call uses the form without an index, which places the child at the end, and the created view is forgotten once the lambda finishes. On the next emission nothing tells the action which children are its own, so it can neither replace them nor find where they were.

Take a multi-city itinerary with three slices and a container that already holds one unrelated child at index 0. The first emission puts the legs at indexes 1, 2 and 3, so the container has four children. Under the present lines a second emission appends at 4, 5 and 6, which leaves seven children and two versions of each leg. With the new lines the second emission reads 1 as the starting index, takes out the three old legs, and puts the new legs at 1, 2 and 3. The count stays at four and the unrelated child keeps index 0.

The simplest fix would be `removeAllViews` on the container at the top of `call`. I reject it because it assumes this action owns every child. The name `tripDetailsContainer` suggests that it probably does, but a header or footer placed there by the layout or by other code would vanish without a trace. Keeping a list of the views this action added, `shownTripDetailsViews`, limits the removal to exactly those views and costs one field.

Another option is to keep the existing views and call `bind` on them again with the fresh items. That would avoid creating views, but it relies on `bind` fully resetting a view that has been bound before, and I would have to check that for every kind of trip. It also needs extra handling when an emission yields a different number of items. Fresh views follow the path each leg already takes, so replacing them is the safer choice.

Position matters as well as count. If the action removed its old views and then appended the new ones, a child added after the legs would end up above them on every refresh. Suppose a normal trip is shown at index 0 and other code then adds a footer at index 1. The present lines turn a second emission into leg, footer, leg. Removing and appending would give footer, leg. Reusing the index of the first old view gives leg, footer, which is the layout the user saw before the refresh.

The index is easy to get right because the views of one emission go in together and so sit side by side. I read the index of the first one with `indexOfChild` before removing anything. Taking out that view and the ones after it does not shift any child before it, so the number is still valid for insertion. `indexOfChild` returns -1 for a view that is no longer in the container, and I treat that as having no position, in which case the new views go to the end.

The order of work also has to change. If I cleared the old views first and then built the new ones, an exception while building a leg would leave the screen with some or all of its trip details missing. So each branch now only collects its views in a local `tripDetailsViews` list, and the container is touched once, after the branches. The failed cast to `AirData` still throws before that point, and so does any failure in a `bind` call, so what was on screen before stays. This differs slightly from today for a first emission too: a failure on a later leg used to leave the earlier legs visible, and now none of them appear.

Each item is wrapped in `Option.of` and handled in `foreach`, so a leg can probably produce no view at all. On a refresh this means that a leg without an item disappears, because the old views are removed whether or not a successor exists. I think that is correct, since the old view describes data that has been superseded. If an emission yields no views, the list becomes empty, the position is lost, and a later emission appends at the end just as a first one does. Storing a bare index to cover that case would be fragile, because other children may move in the meantime.

The record lives in the action instance, so replacement works across the emissions that one instance receives. ReviewDetailsActivity creates the action with itself, the itinerary and its binding, and the constructor keeps those three parameters, so that call compiles unchanged. If the activity subscribes again with a new action on the same binding, the new instance does not know about the earlier views and appends as before. Whether that happens still has to be checked, but it is a question of subscription handling and does not belong in this callback.

For the first emission the result is the same as now. The list of shown views is empty, the starting index is the container's `childCount`, and inserting at `childCount` and upwards is the same as appending in order. Outbound still precedes return and slices still run in order, because the collected list keeps the order in which the branches fill it. The header comment and the multi-city comment both speak of appending, so they have to change along with the behaviour.

A test should call the action twice on a container with one foreign child before the legs and one after them, and check the exact child sequence after each call. Multi-city with three slices and the multi-ticket pair are the cases most worth covering, since they exercise the index offsets. A further case should make the second call fail, for instance by passing an object that is not `AirData`, and check that the children from the first call are still there. The last case should check that the second call leaves new view instances in the container and none from the first.

@@ -1,6 +1,7 @@
 /*
- * Rx callback that takes emitted AirData and appends one trip-details view per leg of the
- * itinerary to the review screen's container. It first collects which protections were bought from
+ * Rx callback that takes emitted AirData and shows one trip-details view per leg of the itinerary
+ * in the review screen's container. When AirData is emitted again, the new views take the place of
+ * the ones from the emission before. It first collects which protections were bought from
  * the itinerary's ancillaries. It then builds FareClassTripDetailsItem instances, each with a
  * trip-details type that matches the itinerary shape, and attaches a link opener for their links.
  * Multi-city trips get one view per slice, multi-ticket trips get outbound then return, and any
@@ -24,6 +25,10 @@
     private val itinerary: Itinerary,
     private val binding: BookingActivityReviewDetailsBinding,
 ) : Action1<Any?> {
+    // The views this action put in the container for the latest emission, in display order. The
+    // container may hold other children too, so only these are taken out when new data arrives.
+    private val shownTripDetailsViews: ArrayList<TripDetailsView> = ArrayList()
+
     override fun call(data: Any?) {
         // Throws ClassCastException if the emitted value is not AirData.
         val airData = data as AirData
@@ -45,6 +50,9 @@
         ) {
             protectionPurchases.add(ProtectionCategory.CHFAR)
         }
+        // Collects the views of this emission in display order. The container is left alone until
+        // every leg is built, so a failure on the way keeps the earlier views on screen.
+        val tripDetailsViews: ArrayList<TripDetailsView> = ArrayList()
         // Multi-city is tested before multi-ticket, so an itinerary flagged as both is laid out
         // per slice.
         if (itinerary.isMultiCity) {
@@ -64,8 +72,7 @@
                 ).foreach { item ->
                     val tripDetailsView = TripDetailsView(activity)
                     tripDetailsView.bind(item!!)
-                    // Views are appended; nothing here removes views added by an earlier call.
-                    binding.tripDetailsContainer.addView(tripDetailsView)
+                    tripDetailsViews.add(tripDetailsView)
                 }
             }
         } else if (itinerary.isMultiTicket) {
@@ -81,7 +88,7 @@
             ).foreach { item ->
                 val tripDetailsView = TripDetailsView(activity)
                 tripDetailsView.bind(item!!)
-                binding.tripDetailsContainer.addView(tripDetailsView)
+                tripDetailsViews.add(tripDetailsView)
             }
             Option.of(
                 FareClassItem.FareClassTripDetailsItem.from(
@@ -94,7 +101,7 @@
             ).foreach {
                 val tripDetailsView = TripDetailsView(activity)
                 tripDetailsView.bind(it!!)
-                binding.tripDetailsContainer.addView(tripDetailsView)
+                tripDetailsViews.add(tripDetailsView)
             }
         } else {
             // One-way and round trips both reach this branch and get a single NormalTrip view.
@@ -109,8 +116,43 @@
             ).foreach { item ->
                 val tripDetailsView = TripDetailsView(activity)
                 tripDetailsView.bind(item!!)
-                binding.tripDetailsContainer.addView(tripDetailsView)
+                tripDetailsViews.add(tripDetailsView)
             }
         }
+        showTripDetailsViews(tripDetailsViews)
+    }
+
+    /**
+     * Puts the new views in the container in place of the ones from the emission before. On the
+     * first emission there is nothing to replace, so they go after whatever the container holds.
+     *
+     * Example: the container holds a header and then two legs shown by this action. Two new views
+     * end up at indexes 1 and 2, and the header stays at index 0.
+     */
+    private fun showTripDetailsViews(newViews: List<TripDetailsView>) {
+        val container = binding.tripDetailsContainer
+        val firstIndex = removeShownTripDetailsViews() ?: container.childCount
+        for ((offset, tripDetailsView) in newViews.withIndex()) {
+            container.addView(tripDetailsView, firstIndex + offset)
+        }
+        shownTripDetailsViews.addAll(newViews)
+    }
+
+    /**
+     * Takes the views from the emission before out of the container. Returns the index that the
+     * first of them had, or null when there is no such view in the container.
+     */
+    private fun removeShownTripDetailsViews(): Int? {
+        val container = binding.tripDetailsContainer
+        // Read before the removal. Removing this view and the ones after it does not shift the
+        // children in front of it, so the index stays valid for inserting.
+        val firstIndex = shownTripDetailsViews.firstOrNull()
+            ?.let { tripDetailsView -> container.indexOfChild(tripDetailsView) }
+            ?.takeIf { index -> index >= 0 }
+        for (tripDetailsView in shownTripDetailsViews) {
+            container.removeView(tripDetailsView)
+        }
+        shownTripDetailsViews.clear()
+        return firstIndex
     }
 }
